Cached comment counters go stale as soon as the user sends or deletes a comment: the server is told, but the cached count keeps its old value, so any screen observing it shows the wrong number until something refreshes the entry. Cached counts should follow comments the user successfully posts. They should follow deletions too, when the caller optionally says which entity the comment belonged to; deletions that don't say should behave as today. Failed calls must leave counts alone, a later like must not put an outdated comment count back, and simultaneous counter changes must not overwrite one another.

The cache holds a LikeCommentData per EntityRef, and that object carries the like state, the like count and the comment count together. Only the like half is maintained when the user acts. postComment returns whatever addComment returns and does nothing else, and deleteComment calls the web client and stops there. The header comment even says so: the comment methods leave the cached counters alone. The stale number is therefore a direct result of how these methods are written.

Take a posting that is cached as not liked, with 5 likes and 3 comments. The user sends a comment. Under the present lines the server accepts it, the Comment comes back, and the cached entry still says 3. Anything observing likeStates goes on showing 3, although the user has just seen the comment go out. With the new behaviour the entry becomes 4 as soon as addComment has returned, while the like fields stay false and 5.

I want to keep the order that changeLikeByUser documents: the network call comes first and the cache follows. Its comment promises that when like or disLike throws, the exception propagates and the cached state is unchanged. The same promise suits comments. Counting up before the request would feel quicker, but it would need a way back on failure, and that way back would have to cope with whatever else had changed the entry in the meantime. Changing the count after the call returns needs none of that.

Posting is easy because postComment already receives the ref. Deleting is harder: deleteComment takes only a comment id, and an id alone does not say which entry to lower. I considered remembering which entity each comment came from when comments are loaded or posted, but that means a second piece of state to keep correct, and it would still miss comments that arrived by another route. An optional ref at the end of the parameter list is simpler and more honest.

The helmet and intercom view models call deleteComment with just the comment id. Those calls must go on compiling and doing what they do, so the new parameter defaults to null, and null means that no counter is touched. It follows that those screens only get a corrected count after a deletion once they pass their ref. That is a small follow-up in the callers, which do seem to know their entity, since they pass a HelmetRef or an IntercomRef to the other comment calls.

What should happen for a ref that has no entry? I don't want to create one. A posted comment tells me the count went up by one, but not from what, and nothing about likes. An invented entry of 1 comment and 0 likes would look authoritative to observers. So an uncached ref stays uncached, and the next updateLike or updateLikes with updateMissing set brings in real numbers. This differs on purpose from emitLikeChange, which can write a missing entry because the caller hands it a full model.

Lowering needs a floor. The cached count can lag behind the server, for instance at 0 while somebody else has commented, and deleting then must not give -1. emitLikeChange already uses max with 0 for unlikes, so I do the same for comments: 4 goes to 3, 1 goes to 0, and 0 stays 0.

Once the comment count moves by itself, emitLikeChange becomes a problem. It copies commentCount from the model its caller passes in, and that model may well be older than the cached entry. Continue the example: the cache now says 4 comments, but the screen still holds its copy with 5 likes and 3 comments, and the user taps like. The present lines would write liked, 6 likes and 3 comments, silently undoing the count I have just corrected.

So a like should keep the cached comment count and fall back to the model only when the ref has no entry. In the example that gives liked, 6 likes, 4 comments. For an uncached ref the result is what it is now, the model's 3. The like count still comes from the model, as the comment above newLikeCount explains; I have no reason to alter that here. There is one cost: if a screen fetched a newer comment total and never stored it, liking no longer carries that total into the cache. I accept this, because a like is not a statement about comments.

The other weakness is how writes happen. Both writers read likeStates.value, build a new map from it and then emit it. If two of them run on different threads, both can start from the same map, and the second emit discards what the first one did. On a single thread this does not bite, because nothing suspends between the read and the emit, but the repository does not require its callers to share a thread. Adding a third kind of writer with the same pattern would widen the gap.

MutableStateFlow has update for exactly this: it retries the transformation when the value has changed underneath it. I route every write through one private editStates helper that copies the current map, lets the caller change entries in the copy, and publishes the result. A Mutex would also work, but it would add locking around something that never suspends. The helper needs one warning in its comment: since the block may run again, it must do nothing except change the map it is given. All the blocks I have in mind meet that, and emitLikeChange now reads the cached comment count inside the block, so a retry sees the latest one.

I also thought about setting the count from the size of the list that comments returns. That would correct drift caused by other people's comments as well. It assumes, though, that the web client always returns every comment, and I would not build a total on that without checking the server's behaviour. I leave that method as it is and say in its comment that the list is not used as a total, because the header will no longer claim that all comment methods ignore the counters.

One thing has to be checked outside this class: whether any view model already raises the number itself after posting, for example the bike screen, which does something with the result of postComment. If it stores an absolute count from its own model through updateLike, that still ends at the right number. If it adds one on top of the observed cached value, it would now count twice and should drop its own step.

Tests can use a fake web client and a repository seeded with an entry of 5 likes and 3 comments. Posting should give 4 and leave the like fields alone; deleting with the ref should give 3 again; deleting without it should change nothing. A throwing addComment or deleteComment should propagate and leave the map equal to what it was. Further cases are a count of 0 that stays 0, an uncached ref that stays absent, and a like with an outdated model that keeps the cached comment count. Many parallel posts from several threads should each be counted, which pins down the lost-write case.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory map of like and comment counters keyed by EntityRef, exposed as a StateFlow,
- * and wraps the like, comment and liked-users web calls. Writers copy the current map, change
- * entries and emit a new immutable map, so observers always receive a whole snapshot.
- * changeLikeByUser makes the network call first and only then adjusts the cached counters through
- * emitLikeChange. The comment methods go straight to the web client and leave the cached counters
- * alone.
+ * and wraps the like, comment and liked-users web calls. Writers go through editStates, which
+ * copies the current map, changes entries and publishes a new map atomically, so observers always
+ * receive a whole snapshot and writers on different threads do not lose each other's changes.
+ * changeLikeByUser, postComment and deleteComment make the network call first and only then adjust
+ * the cached counters, so a failed call leaves them alone. A like keeps the cached comment count,
+ * and a comment keeps the cached like state. Comment changes never create an entry: without a
+ * cached one there is no count to start from.
  */
 package app.datasource
 
@@ -17,12 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.math.max
 
 class LikeAndCommentRepository(private val webClient: LikeAndCommentsWebClient) {
 
     /**
-     * Replaced as a whole on each emit and never mutated in place.
+     * Replaced as a whole on each change and never mutated in place. Write to it only through
+     * editStates; reading the value and setting it in two steps could drop a change made in
+     * between.
      */
     private val mutableLikeStates = MutableStateFlow<Map<EntityRef, LikeCommentData>>(emptyMap())
     val likeStates = mutableLikeStates.asStateFlow()
@@ -42,7 +47,7 @@
      * fields; unknown keys are added only when updateMissing is true and are otherwise dropped.
      */
     suspend fun updateLikes(likes: Map<EntityRef, LikeCommentData>, updateMissing: Boolean = false) {
-        val update = likeStates.value.toMutableMap().apply {
+        editStates {
             likes.forEach { (id, data) ->
                 if (this[id] != null) {
                     this[id] = LikeCommentData(
@@ -55,7 +60,6 @@
                 }
             }
         }
-        mutableLikeStates.emit(update.toMap())
     }
 
     suspend fun updateLike(entityRef: EntityRef, data: LikeCommentData, updateMissing: Boolean = false) {
@@ -64,7 +68,20 @@
     }
 
     /**
+     * Runs edit on a copy of the current map and publishes the result. When another writer gets in
+     * first, edit runs again on the newer map, so it must do nothing but change the map it is
+     * given.
+     */
+    private fun editStates(edit: MutableMap<EntityRef, LikeCommentData>.() -> Unit) {
+        mutableLikeStates.update { current ->
+            current.toMutableMap().apply(edit).toMap()
+        }
+    }
+
+    /**
      * If like or disLike throws, the exception propagates and the cached state is left unchanged.
+     * The new like count is worked out from model. The comment count is taken from model only when
+     * ref is not cached yet; otherwise the cached one is kept.
      */
     suspend fun changeLikeByUser(ref: EntityRef, shouldLike: Boolean, model: LikeCommentData) {
         if (shouldLike) webClient.like(
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Sorted ascending by timestamp, so the oldest comment comes first.
+     * Sorted ascending by timestamp, so the oldest comment comes first. The cached comment count is
+     * left as it is; the size of this list is not taken as the total.
      */
     suspend fun comments(ref: EntityRef): List<Comment> {
         return webClient.comments(
@@ -89,18 +107,33 @@
         ).sortedWith(CommentTimestampComparator())
     }
 
+    /**
+     * Raises the cached comment count of ref by one after the comment has been accepted. If
+     * addComment throws, the exception propagates and the count is left unchanged.
+     */
     suspend fun postComment(ref: EntityRef, message: String): Comment {
-        return webClient.addComment(
+        val posted = webClient.addComment(
                 type = ref.typeParam,
                 objectId = ref.id,
                 comment = message,
         )
-    }
-
-    suspend fun deleteComment(id: Long) {
+        changeCommentCount(ref, added = true)
+        return posted
+    }
+
+    /**
+     * The optional ref is the entity the comment was written on, not the comment itself. When it is
+     * given, its cached comment count goes down by one after the deletion. Without it the cached
+     * counters stay as they are, because the comment id alone does not tell which entry to change.
+     * If the web call throws, the exception propagates and the count is left unchanged.
+     */
+    suspend fun deleteComment(id: Long, ref: EntityRef? = null) {
         webClient.deleteComment(
                 commentId = id,
         )
+        if (ref != null) {
+            changeCommentCount(ref, added = false)
+        }
     }
 
     private suspend fun emitLikeChange(
@@ -111,15 +144,33 @@
         // The count comes from the caller's model, not from the cached entry: 5 liked gives 6, 5
         // unliked gives 4, and 0 unliked stays 0 because of max.
         val newLikeCount = if (liked) data.likeCount + 1 else max(0, data.likeCount - 1)
-        // Unlike updateLikes, this writes the entry even when the ref was not cached yet.
-        val updatedIdToState = likeStates.value.toMutableMap().apply {
+        // Unlike updateLikes, this writes the entry even when the ref was not cached yet. Only then
+        // does the comment count come from the model: a cached count may already include comments
+        // sent or deleted since the caller took its copy, and a like must not undo them.
+        editStates {
             this[ref] = LikeCommentData(
                     likedByMe = liked,
                     likeCount = newLikeCount,
-                    commentCount = data.commentCount
+                    commentCount = this[ref]?.commentCount ?: data.commentCount
             )
         }
-        mutableLikeStates.emit(updatedIdToState.toMap())
+    }
+
+    /**
+     * Moves the cached comment count of ref by one and keeps its like fields. A ref that is not
+     * cached is skipped, since neither its comment count nor its like state is known here.
+     */
+    private fun changeCommentCount(ref: EntityRef, added: Boolean) {
+        editStates {
+            val cached = this[ref] ?: return@editStates
+            // The cached count can lag behind the server, so a deletion stops at 0.
+            val newCommentCount = if (added) cached.commentCount + 1 else max(0, cached.commentCount - 1)
+            this[ref] = LikeCommentData(
+                    likedByMe = cached.likedByMe,
+                    likeCount = cached.likeCount,
+                    commentCount = newCommentCount
+            )
+        }
     }
 
 
